A conversation participant can only be decoded from a complete JSON map. When an incoming map carries just a new role or last-viewed time, the strict decoder cannot use it, and callers must build a full map or decode the fields by hand. We want to apply such a partial map to a participant we already hold. Fields it leaves out keep their values, an explicit null clears an optional field, and the participant's identifiers never change. A bad or incompatible schema header should be reported exactly as in strict decoding. Existing decoding must behave as before.

The strict decoder turns one JSON map into one new participant. Its own comments say that required keys go through `tryLookupElement` and that optional ones become null when absent. That suits a stored document, where a missing key really means there is no value. It does not suit a map that describes only what has changed, where a missing key means the old value still stands.

So a partial map goes wrong in two ways today. If a required key such as `_id` is missing, the lookup presumably fails and the caller gets a failure instead of a participant. If all the required keys happen to be present but `givenName` is not, decoding succeeds and quietly gives a participant without a given name. The second case is worse, because nothing signals the loss.

The file already has half of the answer. The `copy` extension starts from an existing participant and replaces only the arguments that are named. What is missing is the step from JSON to those arguments, with the same schema checking as the strict decoder. I therefore add `withJsonChanges` as an extension on the participant itself, returning a `CDMValue` like the other decoders do.

The obvious alternative is to merge two maps, the stored JSON and the changes, and run the strict decoder over the result. That needs the original map, which a caller holding only a decoded participant may no longer have. It would also let `_id` from the second map overwrite the first, and the two maps could come from different schema versions under a single header. Working on the decoded participant avoids all three problems.

The schema check has to be shared, not repeated. At present it is the first `flatMap` of `fromJsonStrict`, and its result feeds straight into the second one, which reads the fields. I split the function at that point. The first half becomes the private `checkParticipantSchema`, which returns a `CDMValue` holding the compatible map, and `fromJsonStrict` becomes that call followed by the same field-reading `flatMap`. The order of steps is unchanged, so a full map should decode exactly as it does now, and an unreadable header still passes through untouched.

This means a partial map must carry a schema header of its own. I think that is right, because without one there is no way to know which version its keys belong to, and guessing the current version would defeat the check. An incompatible header gives the same `Unrecognised` value with `IncompatibleSchema`. The entity inside it wraps the map that was passed in, so here it holds the changes and not the participant. The receiver itself is never altered, so the caller still has it after a failure.

For each field I need to tell an absent key from a key with a null value. `tryLookupOptionalElement` alone cannot do that, since absence already becomes null there. Two small inline helpers make the distinction from the map itself. `changedOr` keeps the current value when `containsKey` is false and decodes otherwise. `changedOrCleared` adds one rule in front: when the key exists and its value is null, the result is null and nothing is decoded.

Role and last-viewed time use the first helper, because they are not nullable in a participant. If a map holds `participantRole` with a null value, the key counts as present and the null goes to `tryLookupElement`. That most likely fails, just as it would in a full document, and it should: a null role is a broken change and not a request to keep the old one. How that lookup treats null is still to be checked with a test.

The identifiers are a separate decision. A change to `_id`, `belongsTo`, `ref_Conversation` or `ref_Person` would not update this participant but turn it into another one, so `withJsonChanges` never passes those to `copy`. If they appear in the map they are ignored, and the comment says so. I considered refusing a map whose `_id` differs, but the only failure reason at hand in these lines is `IncompatibleSchema`, and using it for a mismatched identifier would be misleading. Matching the map to the right participant stays with the caller.

Take a participant with `givenName` "old" and `familyName` "kept", and a map with a valid header and only a new `lastViewedDateTime`. Strict decoding finds no `_id` and presumably fails. With the new function, `containsKey("lastViewedDateTime")` is true, so that value is decoded, while both names and the role come from the participant. The result is the same participant with a newer viewing time.

Now take the same participant and a map with a valid header and `givenName` set to null. `changedOrCleared` sees the key with a null value and returns null, so the given name is cleared. `familyName` is not in the map, so "kept" survives. If the map holds the header alone, every helper returns the current value and the outcome is a copy equal in every field, which is a sensible answer to an empty change.

`updateJson` returns its map unchanged for every version, so partial maps are safe there now. A later migration step could easily assume that a certain key is always there, though, and that would break partial maps first. I extend its comment to say so, and the name of the caller in that comment has to change as well, since the shared check is what runs it now. The field list now exists in two places, so a remark in the strict decoder points to the other one; I accept that duplication because the two readers treat absence differently.

Tests should pin down the difference between absent and null for at least one optional field, a present null for a required field, and a map with a foreign `_id` leaving the identifier alone. One case with an incompatible header should compare the failure from both entry points. Another should decode a full map through `fromJsonStrict` and compare every field, because that function is being split. A final one should confirm that the participant passed as receiver is unchanged after both a success and a failure.

@@ -2,8 +2,10 @@
  * Provides copying and JSON decoding for conversation participants. `fromJson` hands the map to
  * the generic `CDM.fromJson` decoder and keeps the result only if it is a participant.
  * `fromJsonStrict` first checks the stored schema header against `SCHEMA`, then passes a
- * compatible map through `updateJson`, then builds the participant field by field. Any failure
- * stays inside the returned `CDMValue` and is not thrown.
+ * compatible map through `updateJson`, then builds the participant field by field.
+ * `withJsonChanges` makes the same schema check, but reads a partial map and applies it to a
+ * participant that already exists. Any failure stays inside the returned `CDMValue` and is not
+ * thrown.
  */
 package com.privario.cdm
 
@@ -38,6 +40,48 @@
     documentState = documentState
 )
 
+/**
+ * Applies a partial JSON map to the receiver and gives a new participant back. The map needs the
+ * same schema header as a stored participant. An absent key keeps the current value, and an
+ * explicit null clears an optional field. The identifiers always stay the receiver's own: `_id`,
+ * `belongsTo`, `ref_Conversation` and `ref_Person` are ignored if the map holds them.
+ */
+fun CDMRecipientCheckConversationParticipant.withJsonChanges(json: Map<String, Any?>): CDMValue<CDMRecipientCheckConversationParticipant> {
+    val current = this
+
+    return CDMRecipientCheckConversationParticipant.checkParticipantSchema(json).flatMap { changes ->
+
+        changes.parseJsonCdmValue {
+            current.copy(
+                participantRole = changes.changedOr("participantRole", current.participantRole) {
+                    CDMRecipientCheckConversationParticipantRole.fromJson(tryLookupElement("participantRole"))
+                },
+                givenName = changes.changedOrCleared("givenName", current.givenName) {
+                    tryLookupOptionalElement("givenName")?.let { String.fromJson(it) }
+                },
+                familyName = changes.changedOrCleared("familyName", current.familyName) {
+                    tryLookupOptionalElement("familyName")?.let { String.fromJson(it) }
+                },
+                lastViewedDateTime = changes.changedOr("lastViewedDateTime", current.lastViewedDateTime) {
+                    CDMDateTime.fromJson(tryLookupElement("lastViewedDateTime"))
+                },
+                rev = changes.changedOrCleared("_rev", current.rev) {
+                    tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
+                },
+                lastModified = changes.changedOrCleared("lastModified", current.lastModified) {
+                    tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
+                },
+                originator = changes.changedOrCleared("originator", current.originator) {
+                    tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
+                },
+                documentState = changes.changedOrCleared("documentState", current.documentState) {
+                    tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                }
+            )
+        }
+    }
+}
+
 fun CDMRecipientCheckConversationParticipant.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMRecipientCheckConversationParticipant> {
     // The generic decoder chooses the entity type from the JSON itself, so this can succeed with
     // an entity of some other class.
@@ -62,9 +106,13 @@
     }
 }
 
-fun CDMRecipientCheckConversationParticipant.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRecipientCheckConversationParticipant> {
-    // If the schema header cannot be read, that failure passes through both `flatMap` steps
-    // unchanged.
+/**
+ * Gives back the map, brought up to date by `updateJson`, if its schema header is compatible with
+ * `SCHEMA`. Full and partial maps go through the same check.
+ */
+private fun CDMRecipientCheckConversationParticipant.Companion.checkParticipantSchema(json: Map<String, Any?>): CDMValue<Map<String, Any?>> {
+    // If the schema header cannot be read, that failure passes through this `flatMap` and the
+    // caller's unchanged.
     val schemaValue = json.tryGetSchema()
 
     return schemaValue.flatMap { persistedSchema ->
@@ -87,9 +135,15 @@
 
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, expectedSchema))
         }
-    }.flatMap { compatibleJson ->
+    }
+}
+
+fun CDMRecipientCheckConversationParticipant.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRecipientCheckConversationParticipant> {
+    return checkParticipantSchema(json).flatMap { compatibleJson ->
 
         compatibleJson.parseJsonCdmValue {
+            // A field that is added here and may change later also belongs in `withJsonChanges`.
+            //
             // Required keys go through `tryLookupElement`, and optional ones become null when
             // absent. Some JSON keys differ from the property names, such as `ref_Conversation`,
             // `_id` and `_rev`.
@@ -116,8 +170,17 @@
 }
 
 /**
- * Returns the map unchanged for every version. Even so, `fromJsonStrict` runs every compatible map
- * through it before the fields are read.
+ * Returns the map unchanged for every version. Even so, `checkParticipantSchema` runs every
+ * compatible map through it before the fields are read. The map may be a partial one, so a step
+ * added here must not expect any field to be present.
  */
 fun CDMRecipientCheckConversationParticipant.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     json
+
+/** Keeps [current] when the map lacks [key], and decodes the new value otherwise. */
+private inline fun <T> Map<String, Any?>.changedOr(key: String, current: T, decode: () -> T): T =
+    if (containsKey(key)) decode() else current
+
+/** Works like [changedOr], except that an explicit null clears the field without decoding. */
+private inline fun <T : Any> Map<String, Any?>.changedOrCleared(key: String, current: T?, decode: () -> T?): T? =
+    if (containsKey(key) && this[key] == null) null else changedOr(key, current, decode)
